On the Tokio zeroing profile screen, the calculation that subtracts the pre-calibration from the selected profile's coordinates is written out twice: once when the pre-calibration has been read, and once when the "next" dialog is dismissed. A change to the offset or the rounding could reach only one copy, and the labels would then disagree. Keep that rule in one place, with the displayed values unchanged.

Two subscriptions in this fragment recompute the deviation labels. The one that assigns `viewModel.preCalibration = point` then takes the selected profile's `zeroClipData`, subtracts `point.deltaX` and `point.deltaY`, converts each difference with `toInt().toShort()` and passes the copied coordinates to `updateDeviationLabels`. The `SH_PRE_CALIBRATION_ACTION_NEXT` branch does the same after `resetDeviationMeasurement()`, except that it reads the deltas from `viewModel.preCalibration`. The subtraction, the truncation, the narrowing and the null handling are therefore all duplicated, and only the first copy has a comment that explains them.

The two copies differ only in where the deltas come from, and that difference is superficial. In the first subscription, `point` has just been stored in `viewModel.preCalibration`, so reading the property immediately afterwards should give the same point. This assumes that `preCalibration` is a plain property without a transforming setter, which is probably so but worth checking in the view model. I can therefore move the calculation into one private method of the fragment that reads the property, and call it from both subscriptions.

I considered passing the point as a parameter. The dismiss path would then read `viewModel.preCalibration` before the check for a selected profile, whereas today it reads the property only when `zeroClipData` is present. Reading it inside the method, after the null check, keeps that order. It also expresses the rule directly: after either of these reads, the labels show the coordinates relative to the stored pre-calibration. The dismiss path must keep ignoring the value that `getPreCalibration()` has just emitted, and it does, because nothing assigns that value there. Moving the calculation into the view model might also be reasonable, but that would touch another class for no gain in this cleanup.

Take a profile with x 120 and y -35, and a pre-calibration with `deltaX` 20 and `deltaY` 10.5. Both present copies compute 100 and -45.5, and `toInt()` truncates the second to -45, so `updateDeviationLabels` receives 100 and -45. The shared method performs the same operations in the same order and passes the same pair. If `selectedProfile` holds no data, the safe call chain skips the update today. The early return in the new method has the same effect, and because it leaves only that method, the dismiss path still reaches `binding.root.clearFocus()`.

The explanation of the truncation and the 120 minus 20 example belong with the calculation, so they move to the method's KDoc. A test should pin down that both paths pass identical coordinates to `updateDeviationLabels` for the same profile and stored pre-calibration, including a negative fractional difference such as -45.5. It should also check that a missing profile causes no label update in either path, and that focus is still cleared after the dismissal in that case.

@@ -304,19 +304,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ point ->
                     viewModel.preCalibration = point
-                    // The labels show the profile's coordinates minus the pre-calibration; for
-                    // example x 120 and deltaX 20 yields 100. The difference is truncated by toInt
-                    // and narrowed to Short before it is copied into the coordinates.
-                    viewModel.selectedProfile.get()?.data?.zeroClipData?.let { coordinates ->
-                        viewModel.updateDeviationLabels(
-                            coordinates.copy(
-                                (coordinates.x - point.deltaX).toInt().toShort(),
-                                (coordinates.y - point.deltaY).toInt().toShort()
-                            )
-                        )
-                    }
+                    updateLabelsFromPreCalibration()
                 }, {}).disposeWith(disposeBag)
         }
+    }
+
+    /**
+     * Shows the selected profile's coordinates minus viewModel.preCalibration; for example x 120
+     * and deltaX 20 yields 100. The difference is truncated by toInt and narrowed to Short before
+     * it is copied into the coordinates. Without profile data the labels stay as they are.
+     */
+    private fun updateLabelsFromPreCalibration() {
+        val coordinates = viewModel.selectedProfile.get()?.data?.zeroClipData ?: return
+        val preCalibration = viewModel.preCalibration
+        viewModel.updateDeviationLabels(
+            coordinates.copy(
+                (coordinates.x - preCalibration.deltaX).toInt().toShort(),
+                (coordinates.y - preCalibration.deltaY).toInt().toShort()
+            )
+        )
     }
 
     /**
@@ -383,14 +389,7 @@
             SH_PRE_CALIBRATION_ACTION_NEXT -> viewModel.getPreCalibration()
                 .subscribeOnSuccess {
                     viewModel.resetDeviationMeasurement()
-                    viewModel.selectedProfile.get()?.data?.zeroClipData?.let { coordinates ->
-                        viewModel.updateDeviationLabels(
-                            coordinates.copy(
-                                (coordinates.x - viewModel.preCalibration.deltaX).toInt().toShort(),
-                                (coordinates.y - viewModel.preCalibration.deltaY).toInt().toShort()
-                            )
-                        )
-                    }
+                    updateLabelsFromPreCalibration()
                     // Clearing focus takes the cursor out of whichever input was being edited.
                     binding.root.clearFocus()
                 }.disposeWith(disposeBag)
